Every shortcut in the editor toolbars is declared twice: once in the hard-coded default lists for the bottom bar and the top bar, and again in the id-to-icon switch that restores icons for saved menus. The two copies already have to agree on 33 id and icon pairs by hand. A shortcut added to one and forgotten in the other shows a blank icon once a user saves their menu. Each shortcut should be declared in one place, with its id, icon and both labels. The lists, their order, labels and icons must stay exactly as they are today.

The menu part of this factory does three related jobs. getSettingMenus builds the bottom shortcut bar, getTopMenus builds the top bar, and getMenuIconRes maps an id back to its icon resource. The two list builders share a shape. They read a JSON string from SettingsStore under a key made of a prefix and the language code. When that string is empty, they fill the list with a long run of `shortcuts.add(new MenuBean(id, icon, isChinese ? "…" : "…"))` calls. When it is not empty, they parse the saved list with Gson and call getMenuIconRes on each entry's id to put the icon back, since the icon is not trusted from storage.

The weakness is in how the data is held. The bottom bar has 26 entries and the top bar has 7, and every id and icon pair is written in two places. It appears once in a default list and once as a case in getMenuIconRes, and the switch keeps its own order, mixing negative and positive ids. The only thing that keeps the two copies in step is care. The comments already show how fragile this is: ids -19 and -25 share md_insert_photo, and the switch carries trailing comments to tell them apart. Suppose someone adds a shortcut to a default list and forgets the switch. A fresh install looks fine, because the default branch uses the icon directly. As soon as the user saves a customised menu, that entry comes back with icon 0 and renders empty. Nothing fails at compile time.

The structural fix is one table of shortcut definitions. Each entry carries the id, the icon resource, the Chinese label and the English label. I plan a small private static nested class with four final fields and a method that turns an entry into a MenuBean for a given language flag. Two static arrays of those entries hold the bottom-bar defaults and the top-bar defaults, in the current order. The default branches then loop over their array. getMenuIconRes scans both arrays for the id and returns 0 when nothing matches, just as the switch's default case does.

I considered folding the two builders into one shared loader that takes the key prefix and the default array. The builders are nearly identical, so that is tempting. But the bottom-bar builder has its own comments about the storage key and label choice, and the gain is small next to the real problem, which is the duplicated id and icon data. I keep both methods and change only their default branches, so every other part of them stays as it is. That includes the lazy creation of SettingsStore.instance, the per-language key, and the Gson parsing with the icon restored by id.

I also considered an enum. An enum would force every entry to have a constant name, which adds 33 invented names without making anything clearer. Since the ids are already the identity, a plain array of entries is the lighter choice. The entries stay private, so no caller's view changes. getSettingMenus and getTopMenus still return a raw ArrayList of MenuBean, and getMenuIconRes keeps its public signature. InputMenuDialog, MenuSettingsActivity and TabIconView call the two list builders and get exactly what they get now.

Preserving order matters, because the default order is what a new user sees in the bar. The bottom table has to list -3, -4, -6, -7, -10, -5, -8, -9, -1, -2, -11, -12, then -13 to -18, then -19, -25, -20, -21, -26, -22, -23, -24, which is the order of the current add calls. The top table lists 1 to 7. The loops walk the arrays from index 0 and append, so the resulting lists match the current ones element for element.

Labels have to match character for character, including the existing English spellings such as "headling 1", "through line" and the two entries that both read "img". The stored JSON probably holds those names for users who have saved their menus. Changing a label here would change what a fresh install shows without touching saved menus, and the two would drift apart. This is not the moment to fix wording, so I copy every string as it stands.

The lookup has to give the same result as the switch for every id. I checked the set of cases against the set of default entries. The switch covers -1 to -26 and 1 to 7, and the two default lists together contain exactly those ids, with no extras either way. So the two-array scan returns the same resource for every id the switch knows, and 0 for anything else. That includes ids a future or older saved menu might contain, such as 8 or -27. The comment in getSettingMenus about unknown ids getting icon 0 stays true, and so does the class-level note that getMenuIconRes restores icons for saved entries.

Two worked examples. Today, getMenuIconRes(-25) hits the case commented as 图床 and returns R.drawable.md_insert_photo. Afterwards, the scan of the bottom table reaches the entry with id -25, whose icon is R.drawable.md_insert_photo, and returns it. getMenuIconRes(8) falls to the default case today and returns 0. Afterwards, neither array contains 8, both loops finish, and the method returns 0. For the default branch, take ThemeBackground.bgEnabled as true with nothing saved. Today the first element is MenuBean(-3, R.mipmap.ic_shortcut_format_bold, "加粗"). Afterwards the first table entry's toBean(true) builds the same MenuBean. With bgEnabled false, the label is "bold" in both cases.

Cost is not a concern. getMenuIconRes now does a linear scan over at most 33 entries instead of a switch, and it runs once per saved menu entry while a menu loads, not per keystroke. A map keyed by id would be overkill and would bring back a second structure to keep in step.

Static initialisation order is also fine. The arrays are static final fields that only hold R constants and string literals, so they have no dependency on parserInstance or on any Android runtime state. ThemeBackground.bgEnabled is still read at call time, inside the builders, so a language switch takes effect on the next call exactly as it does now.

Some comments need a look. The method javadocs say 26 default entries with negative ids, and 7 default entries with ids 1 to 7. Both stay true because the tables hold exactly those. The getMenuIconRes javadoc stays accurate, and I add one sentence saying that the icons come from the same tables as the defaults. The trailing 图床 and 网络图片 comments go away with the switch, and the table entries make the distinction plain through their labels.

A test should pin down three things. For every entry in both default lists, getMenuIconRes(entry id) must equal that entry's icon; that equality is exactly the invariant this restructuring exists to guarantee. The default lists, with nothing saved, must have sizes 26 and 7, with ids in the current order and labels matching for both values of bgEnabled. An id outside both tables, such as 0, 8 or -27, must map to 0.

Finally, nothing on the rendering side is touched. createEditor, the plugin list and the Prism4j setup are unrelated, and no saved format changes. The storage keys "menu_setting_one" and "menu_setting_top" with the language suffix are read exactly as before, and the JSON still parses into MenuBean with the same TypeToken.

@@ -67,6 +67,28 @@
     public static final Prism4j parserInstance = new Prism4j(new ParserOptions());
 
     /**
+     * One toolbar shortcut: its id, icon and both labels. The default menus are built from these
+     * entries and getMenuIconRes looks icons up in them, so each id is declared exactly once.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int icon;
+        final String chinese;
+        final String english;
+
+        MenuEntry(int id, int icon, String chinese, String english) {
+            this.id = id;
+            this.icon = icon;
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        MenuBean toBean(boolean isChinese) {
+            return new MenuBean(id, icon, isChinese ? chinese : english);
+        }
+    }
+
+    /**
      * mode 1, 3 or 5 selects fixed white colours; callback is handed to the task-list and link
      * span factories through MarkdownThemePlugin. dark forces the code theme, TRUE for dark and
      * FALSE for light, unless bit 0x10 of defaults is set, in which case ThemeBackground decides.
@@ -211,6 +233,36 @@
                 .build();
     }
 
+    // Default bottom shortcut bar, in display order.
+    private static final MenuEntry[] SHORTCUT_DEFAULTS = {
+            new MenuEntry(-3, R.mipmap.ic_shortcut_format_bold, "加粗", "bold"),
+            new MenuEntry(-4, R.mipmap.ic_shortcut_format_italic, "斜体", "italic"),
+            new MenuEntry(-6, R.mipmap.ic_shortcut_minus, "分割线", "divider line"),
+            new MenuEntry(-7, R.mipmap.ic_shortcut_format_strikethrough, "横线", "through line"),
+            new MenuEntry(-10, R.drawable.md_unline, "下划线", "underline"),
+            new MenuEntry(-5, R.mipmap.ic_shortcut_format_quote, "引用", "quote"),
+            new MenuEntry(-8, R.drawable.md_font, "字体颜色", "font color"),
+            new MenuEntry(-9, R.drawable.md_font_bg, "背景颜色", "bg color"),
+            new MenuEntry(-1, R.mipmap.ic_shortcut_format_list_bulleted, "无序列表", "list"),
+            new MenuEntry(-2, R.mipmap.ic_shortcut_format_list_numbers, "有序列表", "ordered list"),
+            new MenuEntry(-11, R.drawable.md_check_n, "待办", "todo"),
+            new MenuEntry(-12, R.drawable.md_check_y, "已办", "completed"),
+            new MenuEntry(-13, R.mipmap.ic_shortcut_format_header_1, "标题1", "headling 1"),
+            new MenuEntry(-14, R.mipmap.ic_shortcut_format_header_2, "标题2", "headling 2"),
+            new MenuEntry(-15, R.mipmap.ic_shortcut_format_header_3, "标题3", "headling 3"),
+            new MenuEntry(-16, R.mipmap.ic_shortcut_format_header_4, "标题4", "headling 4"),
+            new MenuEntry(-17, R.mipmap.ic_shortcut_format_header_5, "标题5", "headling 5"),
+            new MenuEntry(-18, R.mipmap.ic_shortcut_format_header_6, "标题6", "headling 6"),
+            new MenuEntry(-19, R.drawable.md_insert_photo, "网络图片", "img"),
+            new MenuEntry(-25, R.drawable.md_insert_photo, "图床", "img"),
+            new MenuEntry(-20, R.mipmap.ic_shortcut_grid, "表格", "grid"),
+            new MenuEntry(-21, R.mipmap.ic_shortcut_insert_link, "链接", "link"),
+            new MenuEntry(-26, R.drawable.md_twolink, "双链", "twolink"),
+            new MenuEntry(-22, R.mipmap.ic_shortcut_insert_math, "LaTex内联", "inline latex"),
+            new MenuEntry(-23, R.mipmap.ic_shortcut_insert_mathblock, "LaTex块", "block latex"),
+            new MenuEntry(-24, R.mipmap.ic_shortcut_console, "代码块", "code block"),
+    };
+
     /**
      * Returns the bottom shortcut list as a raw ArrayList of MenuBean. When nothing is saved under
      * "menu_setting_one" plus the language code (for example "menu_setting_one" + "en"), it builds
@@ -234,32 +286,9 @@
         String settingString = settingsStore.getString("menu_setting_one" + lang);
 
         if (TextUtils.isEmpty(settingString)) {
-            shortcuts.add(new MenuBean(-3, R.mipmap.ic_shortcut_format_bold, isChinese ? "加粗" : "bold"));
-            shortcuts.add(new MenuBean(-4, R.mipmap.ic_shortcut_format_italic, isChinese ? "斜体" : "italic"));
-            shortcuts.add(new MenuBean(-6, R.mipmap.ic_shortcut_minus, isChinese ? "分割线" : "divider line"));
-            shortcuts.add(new MenuBean(-7, R.mipmap.ic_shortcut_format_strikethrough, isChinese ? "横线" : "through line"));
-            shortcuts.add(new MenuBean(-10, R.drawable.md_unline, isChinese ? "下划线" : "underline"));
-            shortcuts.add(new MenuBean(-5, R.mipmap.ic_shortcut_format_quote, isChinese ? "引用" : "quote"));
-            shortcuts.add(new MenuBean(-8, R.drawable.md_font, isChinese ? "字体颜色" : "font color"));
-            shortcuts.add(new MenuBean(-9, R.drawable.md_font_bg, isChinese ? "背景颜色" : "bg color"));
-            shortcuts.add(new MenuBean(-1, R.mipmap.ic_shortcut_format_list_bulleted, isChinese ? "无序列表" : "list"));
-            shortcuts.add(new MenuBean(-2, R.mipmap.ic_shortcut_format_list_numbers, isChinese ? "有序列表" : "ordered list"));
-            shortcuts.add(new MenuBean(-11, R.drawable.md_check_n, isChinese ? "待办" : "todo"));
-            shortcuts.add(new MenuBean(-12, R.drawable.md_check_y, isChinese ? "已办" : "completed"));
-            shortcuts.add(new MenuBean(-13, R.mipmap.ic_shortcut_format_header_1, isChinese ? "标题1" : "headling 1"));
-            shortcuts.add(new MenuBean(-14, R.mipmap.ic_shortcut_format_header_2, isChinese ? "标题2" : "headling 2"));
-            shortcuts.add(new MenuBean(-15, R.mipmap.ic_shortcut_format_header_3, isChinese ? "标题3" : "headling 3"));
-            shortcuts.add(new MenuBean(-16, R.mipmap.ic_shortcut_format_header_4, isChinese ? "标题4" : "headling 4"));
-            shortcuts.add(new MenuBean(-17, R.mipmap.ic_shortcut_format_header_5, isChinese ? "标题5" : "headling 5"));
-            shortcuts.add(new MenuBean(-18, R.mipmap.ic_shortcut_format_header_6, isChinese ? "标题6" : "headling 6"));
-            shortcuts.add(new MenuBean(-19, R.drawable.md_insert_photo, isChinese ? "网络图片" : "img"));
-            shortcuts.add(new MenuBean(-25, R.drawable.md_insert_photo, isChinese ? "图床" : "img"));
-            shortcuts.add(new MenuBean(-20, R.mipmap.ic_shortcut_grid, isChinese ? "表格" : "grid"));
-            shortcuts.add(new MenuBean(-21, R.mipmap.ic_shortcut_insert_link, isChinese ? "链接" : "link"));
-            shortcuts.add(new MenuBean(-26, R.drawable.md_twolink, isChinese ? "双链" : "twolink"));
-            shortcuts.add(new MenuBean(-22, R.mipmap.ic_shortcut_insert_math, isChinese ? "LaTex内联" : "inline latex"));
-            shortcuts.add(new MenuBean(-23, R.mipmap.ic_shortcut_insert_mathblock, isChinese ? "LaTex块" : "block latex"));
-            shortcuts.add(new MenuBean(-24, R.mipmap.ic_shortcut_console, isChinese ? "代码块" : "code block"));
+            for (MenuEntry entry : SHORTCUT_DEFAULTS) {
+                shortcuts.add(entry.toBean(isChinese));
+            }
         } else {
             Type type = new TypeToken<ArrayList<MenuBean>>() {
             }.getType();
@@ -274,6 +303,17 @@
         return shortcuts;
     }
 
+    // Default top bar, in display order.
+    private static final MenuEntry[] TOP_DEFAULTS = {
+            new MenuEntry(1, R.mipmap.ic_short_suojin, "缩进", "indent"),
+            new MenuEntry(2, R.mipmap.ic_short_copy, "复制", "copy"),
+            new MenuEntry(3, R.mipmap.ic_short_paste, "剪切板", "clipboard"),
+            new MenuEntry(4, R.mipmap.ic_short_undo, "撤回", "undo"),
+            new MenuEntry(5, R.mipmap.ic_short_redo, "恢复", "redo"),
+            new MenuEntry(6, R.mipmap.ic_short_format, "格式化", "format"),
+            new MenuEntry(7, R.drawable.search, "搜索", "search"),
+    };
+
     /**
      * Same scheme as getSettingMenus, with the key "menu_setting_top" plus the language code and 7
      * default entries with ids 1 to 7.
@@ -291,13 +331,9 @@
         String settingString = settingsStore.getString("menu_setting_top" + lang);
 
         if (TextUtils.isEmpty(settingString)) {
-            shortcuts.add(new MenuBean(1, R.mipmap.ic_short_suojin, isChinese ? "缩进" : "indent"));
-            shortcuts.add(new MenuBean(2, R.mipmap.ic_short_copy, isChinese ? "复制" : "copy"));
-            shortcuts.add(new MenuBean(3, R.mipmap.ic_short_paste, isChinese ? "剪切板" : "clipboard"));
-            shortcuts.add(new MenuBean(4, R.mipmap.ic_short_undo, isChinese ? "撤回" : "undo"));
-            shortcuts.add(new MenuBean(5, R.mipmap.ic_short_redo, isChinese ? "恢复" : "redo"));
-            shortcuts.add(new MenuBean(6, R.mipmap.ic_short_format, isChinese ? "格式化" : "format"));
-            shortcuts.add(new MenuBean(7, R.drawable.search, isChinese ? "搜索" : "search"));
+            for (MenuEntry entry : TOP_DEFAULTS) {
+                shortcuts.add(entry.toBean(isChinese));
+            }
         } else {
             Type type = new TypeToken<ArrayList<MenuBean>>() {
             }.getType();
@@ -312,44 +348,20 @@
 
     /**
      * Maps a menu id to its icon for both menus: negative ids for the shortcut bar and 1 to 7 for
-     * the top bar. Any other id returns 0. Ids -19 and -25 share md_insert_photo.
+     * the top bar. Any other id returns 0. Ids -19 and -25 share md_insert_photo. The icons come
+     * from the same entries as the default menus, so the two cannot disagree.
      */
     public static int getMenuIconRes(int id) {
-        switch (id) {
-            case -1: return R.mipmap.ic_shortcut_format_list_bulleted;
-            case -2: return R.mipmap.ic_shortcut_format_list_numbers;
-            case 1: return R.mipmap.ic_short_suojin;
-            case 2: return R.mipmap.ic_short_copy;
-            case 3: return R.mipmap.ic_short_paste;
-            case -3: return R.mipmap.ic_shortcut_format_bold;
-            case -4: return R.mipmap.ic_shortcut_format_italic;
-            case -5: return R.mipmap.ic_shortcut_format_quote;
-            case -6: return R.mipmap.ic_shortcut_minus;
-            case -7: return R.mipmap.ic_shortcut_format_strikethrough;
-            case -26: return R.drawable.md_twolink;
-            case -25: return R.drawable.md_insert_photo;//图床
-            case -24: return R.mipmap.ic_shortcut_console;
-            case 4: return R.mipmap.ic_short_undo;
-            case 5: return R.mipmap.ic_short_redo;
-            case 6: return R.mipmap.ic_short_format;
-            case 7: return R.drawable.search;
-            case -8: return R.drawable.md_font;
-            case -9: return R.drawable.md_font_bg;
-            case -10: return R.drawable.md_unline;
-            case -11: return R.drawable.md_check_n;
-            case -12: return R.drawable.md_check_y;
-            case -13: return R.mipmap.ic_shortcut_format_header_1;
-            case -14: return R.mipmap.ic_shortcut_format_header_2;
-            case -15: return R.mipmap.ic_shortcut_format_header_3;
-            case -16: return R.mipmap.ic_shortcut_format_header_4;
-            case -17: return R.mipmap.ic_shortcut_format_header_5;
-            case -18: return R.mipmap.ic_shortcut_format_header_6;
-            case -19: return R.drawable.md_insert_photo;//网络图片
-            case -20: return R.mipmap.ic_shortcut_grid;
-            case -21: return R.mipmap.ic_shortcut_insert_link;
-            case -22: return R.mipmap.ic_shortcut_insert_math;
-            case -23: return R.mipmap.ic_shortcut_insert_mathblock;
-            default: return 0;
-        }
+        for (MenuEntry entry : SHORTCUT_DEFAULTS) {
+            if (entry.id == id) {
+                return entry.icon;
+            }
+        }
+        for (MenuEntry entry : TOP_DEFAULTS) {
+            if (entry.id == id) {
+                return entry.icon;
+            }
+        }
+        return 0;
     }
 }
